Callers of `AppCardManager` cannot find out that a value they pass in is malformed. `isSenior` answers only true or false, so an impossible resident number looks like a member who is not a senior. `setTargetServer` and `updateUserInfo` return nothing, so a URL without a scheme or an empty customer number goes unremarked. A bad phone number surfaces only as the result of a registration request.

Callers should be able to ask beforehand whether a resident number, server URL, phone number or set of member details is well formed. Existing calls must keep their signatures and behaviour.

`AppCardManager` takes several values as plain `String` parameters: the `rrno` of `isSenior`, the `serverUrl` of `setTargetServer`, the member details of `updateUserInfo` and the `mpno` of `requestAppCardRegInfo`. Any text satisfies the type. The comments name what each value is, but they do not say what shape it must have, or what happens when the shape is wrong.

The cause lies in the return types. `isSenior` returns a `Boolean`, and both of its values already have a meaning: senior and not senior. No third value is left for "this is not a resident number". `setTargetServer` and `updateUserInfo` are documented as returning `Unit`, so they report nothing at all. `requestAppCardRegInfo` does return an `ApcResponse`, but by then the request has been asked for, and a typo in the phone number should not need that much work to discover.

I could change those return types, for example to make `isSenior` nullable. That would break code that relies on the present signatures. The interface has at least one extending interface, `ApcPreferences`, and the registration manager calls both `requestAppCardRegInfo` and `updateUserInfo`. Throwing `IllegalArgumentException` from the existing functions is no better, because an interface cannot impose that on implementations that override them, and it would give today's callers a new way to crash.

So I put the checks beside the contract, as functions in a companion object of the interface. They depend only on their arguments and need no injected instance. A companion also adds no member that an implementing class would have to supply, so implementations and test doubles keep compiling. The price is that the checks are opt-in: a caller that does not ask first gets exactly what it gets now. I accept that, because the alternative is to alter results for callers whose expectations I would have to guess.

For the resident number, a digit count alone is too weak, since the first six digits are a birth date and the senior question depends on that date. `isValidRrno` therefore checks the shape first and then the date. The shape is six digits, an optional hyphen and a seventh digit, optionally followed by the remaining six. I accept the seven-digit form because those digits are enough to fix the birth date and century. Whether every implementation of `isSenior` accepts both lengths still has to be checked, so the function promises a plausible number, not a supported one.

The seventh digit selects the century: 9 and 0 mean the 1800s, 1, 2, 5 and 6 mean the 1900s, and the other digits mean the 2000s. This matters only for 29 February, but there it decides the answer. `"0002293"` is 29 February 2000, which exists, while `"0002299"` is 29 February 1800, which does not. I compute the last day of the month by hand instead of using `java.time`, because that package needs a newer Android API level or desugaring, and I do not want a format check to depend on either.

Take `"9002301"`, which claims 30 February 1990. Today a caller can only hand it to `isSenior`, and whatever `Boolean` comes back says nothing about the date being impossible. With the new function the shape matches, the year becomes 1990, the last day of month 2 becomes 28, and `isValidRrno` returns false because 30 is outside `1..28`. For `"6002291"` the year is 1960, a leap year, so the last day is 29 and the result is true. A month of 00 or 13 gives a last day of 0, which makes the range empty and rejects every day.

`isValidServerUrl` asks for an `http` or `https` scheme, in any letter case, a non-empty host part and no whitespace anywhere. An empty string, `"localhost:8080"` and `"https://"` are all rejected, while `"http://localhost:8080/api"` passes. It is deliberately not a full URL parser. It catches the mistakes that come from a missing or truncated configuration value, and it does not tell whether the host exists or answers.

`isValidMpno` accepts the Korean mobile prefixes 010, 011, 016, 017, 018 and 019, followed by three or four digits and then four more. Hyphens may stand in both places or in neither, which a backreference enforces, so `"010-12345678"` fails while `"010-1234-5678"` and `"01012345678"` pass. Which of the two accepted forms the server wants is a separate question, probably settled where the request is built, so I neither strip hyphens nor demand them. The digit classes are written as `[0-9]` because `\d` can match other Unicode digits on Android.

`isValidUserInfo` checks that none of `cstMngtNo`, `carrierCd`, `name` and `versionName` is blank. I do not guess at the format of the customer number or the carrier code, since nothing here defines one. A caller that legitimately has no carrier code would get false, so each call site needs a look before it adopts the check. The same function serves `requestAppCardRegInfo`, which takes the same four values plus the phone number. I leave `authType` and `mnmHsCtfProcsDtmCn` out, because I know no rule for what makes either of them valid.

The comments have to change along with this, because an opt-in check that nobody finds is of little use. The comment on each affected function now points to the check that belongs to it, and the interface comment says that the checks exist. The sentence on `isSenior` speaks only of the return value, because that limit follows from the signature and holds for every implementation.

Tests can call the companion directly, without a `Context` or a server. They should pin the two century cases of 29 February, months 00 and 13, day 00, a resident number of eight digits, and the hyphen in its right and wrong place. For the others, an empty URL, a URL with a trailing space, a phone number with one hyphen, and member details where a single field holds only spaces cover the boundaries that are easiest to break later.

@@ -7,6 +7,9 @@
 
 /**
  * SDK 초기화와 서버 통신을 담당하는 인터페이스
+ *
+ * 문자열 입력값의 형식은 호출 전에 isValidRrno, isValidServerUrl,
+ * isValidUserInfo, isValidMpno 함수로 확인할 수 있다.
  */
 public interface AppCardManager {
 
@@ -26,6 +29,7 @@
      * 해당 회원이 시니어 회원인지 확인하는 함수
      * @param rrno String - 주민번호
      * @return Boolean - true(시니어회원), false(시니어회원x)
+     * 반환값만으로는 잘못된 주민번호를 구분할 수 없으므로, 호출 전에 [isValidRrno]로 확인한다.
      */
     public suspend fun isSenior(rrno: String): Boolean
 
@@ -60,7 +64,7 @@
      * AppCard 서버URL 설정
      * @param serverUrl String - 접속 서버 URL
      * @param isDebug Boolean - 디버그 모드 여부 (default : false)
-     * @return Unit
+     * @return Unit - 잘못된 URL을 알려주지 않으므로, 호출 전에 [isValidServerUrl]로 확인한다.
      */
     fun setTargetServer(serverUrl: String, isDebug: Boolean = false)
 
@@ -76,7 +80,7 @@
      * @param carrierCd String - 통신사고유코드
      * @param name String - 이름
      * @param versionName String - 버전네임
-     * @return Unit
+     * @return Unit - 빈 값을 알려주지 않으므로, 호출 전에 [isValidUserInfo]로 확인한다.
      */
     fun updateUserInfo(cstMngtNo: String, carrierCd: String, name: String, versionName: String)
 
@@ -90,6 +94,7 @@
      * @param versionName String - 버전네임
      * @param name String - 이름
      * @return [ApcResponse]
+     * 회원 정보는 [isValidUserInfo], 휴대폰번호는 [isValidMpno]로 요청 전에 확인할 수 있다.
      */
     suspend fun requestAppCardRegInfo(
         context: Context, authType: Int, cstMngtNo: String,
@@ -145,4 +150,66 @@
      *
      */
     fun getCstMngtNo(): String?
+
+    /**
+     * 입력값의 형식을 확인하는 함수 모음
+     */
+    companion object {
+
+        private val RRNO_FORMAT = Regex("[0-9]{6}-?[0-9]([0-9]{6})?")
+        private val SERVER_URL_FORMAT = Regex("https?://[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE)
+        private val MPNO_FORMAT = Regex("01[016789](-?)[0-9]{3,4}\\1[0-9]{4}")
+
+        /**
+         * 주민번호의 형식과 생년월일이 올바른지 확인하는 함수
+         * @param rrno String - 주민번호 (앞 7자리 또는 13자리, 하이픈 허용)
+         * @return Boolean - true(올바른 형식), false(잘못된 형식 또는 없는 날짜)
+         */
+        fun isValidRrno(rrno: String): Boolean {
+            if (!RRNO_FORMAT.matches(rrno)) return false
+
+            val digits = rrno.replace("-", "")
+            val century = when (digits[6]) {
+                '9', '0' -> 1800
+                '1', '2', '5', '6' -> 1900
+                else -> 2000
+            }
+            val year = century + digits.substring(0, 2).toInt()
+            val month = digits.substring(2, 4).toInt()
+            val day = digits.substring(4, 6).toInt()
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val lastDay = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..lastDay
+        }
+
+        /**
+         * 서버 URL에 스킴(http, https)과 호스트가 있는지 확인하는 함수
+         * @param serverUrl String - 접속 서버 URL
+         * @return Boolean - true(올바른 형식), false(잘못된 형식)
+         */
+        fun isValidServerUrl(serverUrl: String): Boolean = SERVER_URL_FORMAT.matches(serverUrl)
+
+        /**
+         * 휴대폰번호 형식을 확인하는 함수
+         * @param mpno String - 휴대폰번호 (하이픈은 모두 있거나 모두 없어야 함)
+         * @return Boolean - true(올바른 형식), false(잘못된 형식)
+         */
+        fun isValidMpno(mpno: String): Boolean = MPNO_FORMAT.matches(mpno)
+
+        /**
+         * 회원 정보에 빈 값이 없는지 확인하는 함수
+         * @return Boolean - true(모두 값이 있음), false(빈 값이 있음)
+         */
+        fun isValidUserInfo(
+            cstMngtNo: String,
+            carrierCd: String,
+            name: String,
+            versionName: String
+        ): Boolean = listOf(cstMngtNo, carrierCd, name, versionName).all { it.isNotBlank() }
+    }
 }
